The section tests only ever use five names that are already grouped by first letter, so they never show what happens when a letter comes back later in the list. "Ash, Bell, Avery" should give three sections, with the second A as its own section, and every one of those rows should get a header. There is no check of a one-name list. The click check covers only the fourth row. The row and decoration setup is written inline, so it cannot be reused for another list. The tests should cover these cases so the "wherever the first letter changes" rule is actually pinned down.

The test class has two cases, and both work on the same list: "Ash", "Avery", "Bell", "Cole", "Cruz". The first case builds sections with a SectionIndexBuilder keyed on substring(0, 1) and expects A at 0, B at 2 and C at 3. The second case builds an adapter, lays out a RecyclerView at 480 by 2000 with a HeaderDecoration of 40, checks each row's text and top offset, and clicks the fourth child.

The header comment says sections are indexed "wherever the first letter changes". Nothing tests that wording against another reading, such as "once per distinct letter". With names already grouped by letter, both readings give the same result. A builder that kept a set of letters it had already seen would pass the first case unchanged. So the rule the comment states is not pinned down.

The smallest input that tells the two readings apart is "Ash", "Bell", "Avery". Under the change rule the keys A, B, A change at every row, so the sections are A at 0, B at 1 and A at 2. A distinct-letter builder would stop at two sections. I want a case that asserts all three, including the second "A" label at position 2.

The other edge the tests skip is a list with one element. It should give exactly one section, at position 0, with the first letter as its label. I use "Drew" so the label "D" cannot be confused with any of the letters used elsewhere. Collections.singletonList is enough to build that input, so I need one new import.

To feed new inputs, letterSections has to take the list as a parameter. I keep the no-argument version and have it delegate to the new overload with names. That way the existing section test and its comment stay as they are. The comment about substring(0, 1) moves to the overload, because that is where the key function now lives, and I update it to say "each item" instead of "each name".

The decoration should also be checked on the returning-letter list. Today the only decoration check uses the grouped names, where rows 1 and 4 get 0. With "Ash", "Bell", "Avery", "Cole" the keys are A, B, A, C, and every row starts a section. So every row's top offset should be 40, the header height passed to HeaderDecoration. HeaderDecoration probably looks up a row's adapter position among the positions of the sections it was given. That should give 40 for the second A row too, but this is what the new test pins down.

Running the decoration case on a second list means building the adapter and the RecyclerView a second time. The inline setup in the second test is about thirty lines: the renderer, the binder cast to TextView, the click lambda, the layout manager, and the measure and layout calls. Copying all of that would mean the two copies could drift apart. Instead I move it into a helper, layOutList. It takes the items, the HeaderDecoration and the click array. It calls setSections with the sections of those same items, attaches the decoration, measures and lays out, and returns the list.

The caller still creates the HeaderDecoration and the one-element clicked array, because the assertions need both. I considered having the helper return a small holder with all three objects. That would add a type just for tests, and passing the two objects in keeps the call site readable. The comments about simple_list_item_1 and about the 480 by 2000 measure move into the helper together with the code they describe. The comment about the clicked array stays at the call site, where the array is declared.

The click check also needs sharpening. It clicks child 3 and expects position 3. A listener that always reported 3, or reported the position of whichever row was bound last, would pass that check. I keep that assertion exactly as it is. After it I add a loop that resets clicked[0] to -1, clicks each child in turn, and expects the child's index as the position. Resetting between clicks matters. Without it, a click that never reached the listener would leave the earlier value in place. For child 0 that earlier value is 3, left over from the click on child 3.

Here are two worked values. For the names list, nothing changes: letterSections() still returns A at 0, B at 2 and C at 3. The expected top offsets stay {40, 0, 40, 40, 0}, and clicking child 3 still records 3. For "Ash", "Bell", "Avery", letterSections(...) should return labels A, B, A at positions 0, 1, 2. A builder that merged repeated letters would now fail on the size assertion, which expects 3. With "Cole" appended and laid out, all four offsets should be 40 and all four texts should match the input in order.

The four-row list also fits in the 2000 px height, just like five rows already do, so the getChildCount check still works. Because the helper always takes the sections from the same items it binds, the decoration and the adapter cannot go out of step. The existing test still passes names to the helper, so what it checks does not change. Finally, I add a sentence to the file's header comment saying that the tests also cover letters that return and clicks on every row, so the comment still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests two things on the same five names. Sections are indexed wherever the first letter changes.
  * An adapter built from items, a layout and a row renderer binds each row's text and reports
  * clicks with the row's position. A header decoration given those sections adds top space only to
- * rows that start a section.
+ * rows that start a section. A letter that comes back later in the list starts a new section of its
+ * own, and every row, not only one, reports its own position when clicked.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +36,49 @@
     private final List<String> names = Arrays.asList("Ash", "Avery", "Bell", "Cole", "Cruz");
 
     private List<SectionItem> letterSections() {
-        // The key is the first character of each name, so "Ash" and "Avery" share "A";
-        // substring(0, 1) needs each name to be non-empty.
-        return new SectionIndexBuilder<>(names, name -> name.substring(0, 1)).build();
+        return letterSections(names);
+    }
+
+    private List<SectionItem> letterSections(List<String> items) {
+        // The key is the first character of each item, so "Ash" and "Avery" share "A";
+        // substring(0, 1) needs each item to be non-empty.
+        return new SectionIndexBuilder<>(items, name -> name.substring(0, 1)).build();
+    }
+
+    /**
+     * Binds the items into simple_list_item_1 rows, attaches the given decoration over the
+     * items' own letter sections and lays the list out, recording clicks in clicked[0].
+     */
+    private RecyclerView layOutList(List<String> items, HeaderDecoration headers, int[] clicked) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerAdapter<String> builder = new RecyclerAdapter<>();
+        builder.setItems(items);
+        builder.setLayout(android.R.layout.simple_list_item_1);
+        // The binder writes the item into the row, and the cast holds because simple_list_item_1
+        // inflates a TextView; bound has nothing to do here.
+        builder.setRowRenderer(new RowRenderer(new ViewBinder<Object, View>() {
+            @Override
+            public void bind(Object item, View row, int position) {
+                ((TextView) row).setText((String) item);
+            }
+
+            @Override
+            public void bound(View row) {
+            }
+        }, 0));
+        builder.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(builder.build(context));
+        headers.setSections(letterSections(items));
+        list.addItemDecoration(headers);
+        // Exact measure and layout at 480 by 2000 give the list room to attach every row as a
+        // child, which the child count checks need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 
     @Test
@@ -54,39 +96,34 @@
     }
 
     @Test
+    public void aLetterThatReturnsLaterStartsANewSection() {
+        List<SectionItem> sections = letterSections(Arrays.asList("Ash", "Bell", "Avery"));
+        // Keys A, B, A change at every row, so the second A is a section of its own at 2 rather
+        // than being folded into the first.
+        assertEquals(3, sections.size());
+        assertEquals("A", sections.get(0).getLabel());
+        assertEquals(0, sections.get(0).getPosition());
+        assertEquals("B", sections.get(1).getLabel());
+        assertEquals(1, sections.get(1).getPosition());
+        assertEquals("A", sections.get(2).getLabel());
+        assertEquals(2, sections.get(2).getPosition());
+    }
+
+    @Test
+    public void aSingleNameIsOneSectionAtTheTop() {
+        List<SectionItem> sections = letterSections(Collections.singletonList("Drew"));
+        assertEquals(1, sections.size());
+        assertEquals("D", sections.get(0).getLabel());
+        assertEquals(0, sections.get(0).getPosition());
+    }
+
+    @Test
     public void rowsAreBoundAndOnlySectionStartsGetAHeader() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerAdapter<String> builder = new RecyclerAdapter<>();
-        builder.setItems(names);
-        builder.setLayout(android.R.layout.simple_list_item_1);
-        // The binder writes the item into the row, and the cast holds because simple_list_item_1
-        // inflates a TextView; bound has nothing to do here.
-        builder.setRowRenderer(new RowRenderer(new ViewBinder<Object, View>() {
-            @Override
-            public void bind(Object item, View row, int position) {
-                ((TextView) row).setText((String) item);
-            }
-
-            @Override
-            public void bound(View row) {
-            }
-        }, 0));
         // A one-element array lets the lambda record the clicked position, and -1 means no click
         // has arrived.
         final int[] clicked = {-1};
-        builder.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(builder.build(context));
         HeaderDecoration headers = new HeaderDecoration(40, true);
-        headers.setSections(letterSections());
-        list.addItemDecoration(headers);
-        // Exact measure and layout at 480 by 2000 give the list room to attach all five rows as
-        // children, which the child count check needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOutList(names, headers, clicked);
 
         assertEquals(names.size(), list.getChildCount());
         // With sections at 0, 2 and 3, only those rows get the 40 px header height as top offset,
@@ -102,5 +139,31 @@
         // A click on the fourth child ("Cole") must reach the listener as adapter position 3.
         list.getChildAt(3).performClick();
         assertEquals(3, clicked[0]);
+        // Every row reports its own position; resetting to -1 first makes a lost click fail
+        // instead of leaving the previous position in place.
+        for (int i = 0; i < names.size(); i++) {
+            clicked[0] = -1;
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
+    }
+
+    @Test
+    public void everySectionStartGetsAHeaderWhenLettersReturn() {
+        List<String> mixed = Arrays.asList("Ash", "Bell", "Avery", "Cole");
+        final int[] clicked = {-1};
+        HeaderDecoration headers = new HeaderDecoration(40, true);
+        RecyclerView list = layOutList(mixed, headers, clicked);
+
+        assertEquals(mixed.size(), list.getChildCount());
+        // Keys A, B, A, C change at every row, so all four rows start a section and each gets
+        // the 40 px header height as top offset.
+        for (int i = 0; i < mixed.size(); i++) {
+            View row = list.getChildAt(i);
+            Rect offsets = new Rect();
+            headers.getItemOffsets(offsets, row, list, null);
+            assertEquals(mixed.get(i), ((TextView) row).getText().toString());
+            assertEquals(40, offsets.top);
+        }
     }
 }
